The device probe test checks the Android version at only one forced SDK level, so a version table that is wrong for nearby levels goes unnoticed. Forced state is also not reliably put back. SDK_INT is restored in a finally, but the Taiwan locale is restored only on the lines after its assertion. A failing region-language check therefore leaves the process-wide locale switched for every later test. The test should check several SDK levels, force the locale and SDK level in a way that always restores them, and prove that restoration holds when a probe throws.

The probe test forces the default locale inline. It saves `Locale.getDefault()`, sets both `Locale` and `LocaleList` to `Locale.TAIWAN`, asserts that `DeviceHelper.getRegionLanguage()` gives "tw", and then sets both back. The restore lines only run if the assertion passes and the probe does not throw. If either fails, the JVM default locale stays Taiwan. `Locale.setDefault` is global, so every test that runs later in the same JVM probably sees the wrong locale and may fail for reasons unrelated to its own code.

The SDK override already uses try/finally, so it is safe. It only ever forces `Build.VERSION_CODES.TIRAMISU` and expects "13". Since forcing SDK_INT changes the answer, `getAndroidVersion` probably maps SDK_INT to a release name. A mapping that is only pinned at one point can be off by one at its neighbours and this test would still pass. The file header also says the locale and SDK_INT "are restored before the test that changes them returns". That is not true for the locale on the failure path.

I want two small helpers inside the test class, and I want them used for every forced value. `withSdk(level, probe)` saves SDK_INT, sets the forced level through `ReflectionHelpers.setStaticField` exactly as the test does today, and runs a `Supplier<String>`. It returns the probe's result and restores SDK_INT in a finally. `withLocale(forced, probe)` does the same for the two locale defaults. The value is computed inside the helper and the assertion happens outside it. That means the global state is back before any assertion can throw, and an exception from the probe itself also passes through the finally.

One detail in `withLocale` is that I save `LocaleList.getDefault()` and restore that object. The current code rebuilds the list as `new LocaleList(locale)` from the saved `Locale`. That only matches the original when the original list held exactly one entry. Saving the list is the more faithful restore, and it costs nothing.

I considered simply wrapping the existing locale block in its own try/finally, since that is how the SDK block already looks. It would fix the one leak, but it copies the same save/force/restore pattern at every forced value. Checking several SDK levels would then mean three or four nested try/finally blocks. The helpers keep each case to a single assertion line and give one place where restoration is guaranteed.

Checking more SDK levels reads best as its own test method, `androidVersionFollowsTheForcedSdkLevel`, rather than something appended to the already long probe test. I move the TIRAMISU check out of `probesAnswerFromTheDevice` into that method, so the "13" expectation is still asserted, just in one place. The new method walks parallel arrays of levels and expected names: `R` to "11", `S` to "12", `TIRAMISU` to "13". I use constants from `Build.VERSION_CODES` because the file already relies on `TIRAMISU`, so the compile SDK has them. I leave out `S_V2`, because its release name is the one value I would be guessing at.

For an example input, take a run where `getRegionLanguage` regresses and returns "zh" for Taiwan. Under the present lines, `assertEquals("tw", ...)` throws before `Locale.setDefault(locale)` runs, so the default stays `zh_TW` after the test. Under the new lines, `withLocale` returns "zh" after its finally has already put the original locale and list back. The assertion then fails with only the expected message, and the default is whatever it was before.

A second example: `withSdk(Build.VERSION_CODES.S, DeviceHelper::getAndroidVersion)` with the real SDK_INT at, say, the Robolectric default. Inside, SDK_INT reads 31 and the probe should give "12". After the call, SDK_INT is the real value again. I assert that after each loop step with `assertEquals(sdk, Build.VERSION.SDK_INT)`. This pins down that levels do not stack or leak from one case to the next.

The restore-on-failure promise needs its own check, otherwise the finally blocks are untested. The new test passes each helper a probe that throws `IllegalStateException`, catches it, and asserts that SDK_INT and `Locale.getDefault()` equal the values saved beforehand. I use try, then `fail()`, then catch. `assertThrows` depends on the JUnit 4 minor version, and `Assert.fail` is in every version, so I add one more static import. `fail()` throws `AssertionError`, which the `IllegalStateException` catch does not swallow. A helper that failed to propagate the exception would still be reported.

The probe lambda `() -> { throw new IllegalStateException(...); }` is a valid `Supplier<String>`, because a block body that can only complete abruptly is compatible with a value-returning functional type. That also means no dummy return is needed. The only new import for the helpers is `java.util.function.Supplier`. `LocaleList`, `Locale`, `Build` and `ReflectionHelpers` are already imported.

In `probesAnswerFromTheDevice` the locale part becomes a single `withLocale(Locale.TAIWAN, DeviceHelper::getRegionLanguage)` assertion. It is followed by a check that `Locale.getDefault()` equals the locale saved before it. That keeps the existing "tw" expectation and adds a direct check that the test leaves no trace. The comment above it still says both defaults are set to Taiwan. Its second half now says they are restored even if the probe throws, which is what the helper guarantees.

The SDK_INT block at the end of that method goes away entirely, along with its local `sdk` variable. The new method declares its own. Nothing else in the probe test depends on SDK_INT, so display size and the network assertions stay exactly as they are. The notch and BambooTask/JSON tests are not touched.

The file header has to stop overstating things. It now says the Android version is checked for several forced SDK_INT levels. It also says the locale and SDK_INT are forced only through helpers that put them back even when the probe throws, and that the test checks this. The helpers go at the end of the class after the last test, so the test methods keep their current order and the notch activity stays at the top.

The new method rests on one assumption: `getAndroidVersion` reads SDK_INT on each call rather than caching it. The existing TIRAMISU case already depends on that, since the test forces the field after class loading. If it ever cached the first value, the loop would expose that immediately, which is exactly the sort of regression this test is meant to catch.

@@ -1,10 +1,12 @@
 /*
  * Checks device probes against Robolectric shadows: device level range, network state from the
  * shadow ConnectivityManager, region language from the default locale, display size and the
- * Android version for a forced SDK_INT. It also checks DisplayNotchHelper against a cutout set on
+ * Android version for several forced SDK_INT levels. It also checks DisplayNotchHelper against a
+ * cutout set on
  * the shadow display. BambooTask must run queued tasks one after another on a thread other than
  * the caller's, even when one throws. JSONHelper must tolerate bad input, wrong types and missing
- * keys. The locale and SDK_INT are restored before the test that changes them returns.
+ * keys. The locale and SDK_INT are forced only through helpers that put them back even when the
+ * probe throws, and that restoration is itself checked.
  */
 package com.selteto.common.helper;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -41,6 +44,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHelperTest {
@@ -71,24 +75,43 @@
         assertEquals("none", DeviceHelper.getNetworkState());
         assertFalse(NetworkHelper.isNetworkConnected());
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.TAIWAN);
-        LocaleList.setDefault(new LocaleList(Locale.TAIWAN));
         // Both the Locale and LocaleList defaults are set to the Taiwan locale, which must give
-        // tw; both are restored right after.
-        assertEquals("tw", DeviceHelper.getRegionLanguage());
-        Locale.setDefault(locale);
-        LocaleList.setDefault(new LocaleList(locale));
+        // tw; both are restored even if the probe throws.
+        assertEquals("tw", withLocale(Locale.TAIWAN, DeviceHelper::getRegionLanguage));
+        assertEquals(locale, Locale.getDefault());
         Point size = DeviceHelper.getDisplaySize();
         assertEquals(size.x + "x" + size.y, DeviceHelper.getDisplaySizeStr());
         assertTrue(size.x > 0 && size.y > 0);
+    }
+
+    @Test
+    public void androidVersionFollowsTheForcedSdkLevel() {
         int sdk = Build.VERSION.SDK_INT;
-        // Forces SDK_INT to TIRAMISU (API 33), which must report version 13; finally puts the real
-        // value back for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.TIRAMISU);
+        // Each forced level must report its own release; TIRAMISU (API 33) must report 13.
+        int[] levels = {Build.VERSION_CODES.R, Build.VERSION_CODES.S, Build.VERSION_CODES.TIRAMISU};
+        String[] versions = {"11", "12", "13"};
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(versions[i], withSdk(levels[i], DeviceHelper::getAndroidVersion));
+            // Each forced level is undone before the next one is set.
+            assertEquals(sdk, Build.VERSION.SDK_INT);
+        }
+        // A probe that throws still leaves the real SDK_INT and locale in place for later tests.
+        Locale locale = Locale.getDefault();
         try {
-            assertEquals("13", DeviceHelper.getAndroidVersion());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            withSdk(Build.VERSION_CODES.R, () -> {
+                throw new IllegalStateException("a failing probe");
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals(sdk, Build.VERSION.SDK_INT);
+        }
+        try {
+            withLocale(Locale.TAIWAN, () -> {
+                throw new IllegalStateException("a failing probe");
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals(locale, Locale.getDefault());
         }
     }
 
@@ -144,4 +167,29 @@
         json.getJSONObject("missing").put("b", 2);
         assertEquals("{\"a\":1,\"s\":\"x\"}", new JSONHelper(json.toString()).toString());
     }
+
+    /** Runs a probe with SDK_INT forced to the given level, putting the real value back after. */
+    private static String withSdk(int level, Supplier<String> probe) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return probe.get();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Runs a probe with both locale defaults set to the given locale, restoring both after. */
+    private static String withLocale(Locale forced, Supplier<String> probe) {
+        Locale locale = Locale.getDefault();
+        LocaleList list = LocaleList.getDefault();
+        Locale.setDefault(forced);
+        LocaleList.setDefault(new LocaleList(forced));
+        try {
+            return probe.get();
+        } finally {
+            Locale.setDefault(locale);
+            LocaleList.setDefault(list);
+        }
+    }
 }
